Let the code that hosts the widget's tool screen have a say before back closes it. Today the back callback given to the general tool screen always finishes the activity, so a host with unfinished input or an open panel cannot keep the screen up. A host should be able to supply an optional handler that is asked on each back request from that screen: if it reports the request as handled, the screen stays; otherwise it closes as now. This must work through the themed layer too, and hosts that supply nothing should see no difference.

The index 0 branch of WidgetScreenContent shows GeneralTool.Screen and gives it a remembered back callback. That callback is always MultiActionCallback(activity, 5), and the comment beside it says that index 5 finishes the WidgetActivity. The constructor takes only an activity and an index, so a host has no means of influencing what back does. The need comes from this fixed choice: whoever builds the content knows whether there is something to keep open, but is never asked.

I want the host to answer a yes-or-no question, so the new constructor parameter interceptBack is a nullable function that returns Boolean, with null as its default. True means the host has dealt with the request and the screen stays; false means the screen closes. I considered a plain replacement callback, but then a host that only sometimes wants to stay would have to reproduce the closing step itself. That step is a numbered action of MultiActionCallback, and the number 5 should stay in one place.

The parameter has to pass through both layers. WidgetActivity builds the content with index 1, and that branch creates a second WidgetScreenContent with index 0 inside WidgetTheme. If the inner instance were still built from activity and 0 alone, the handler would be accepted by the outer object and silently ignored. So the themed branch hands interceptBack on, and the index 0 branch is the only one that reads it.

The remembered callback needs more care. At present it is rebuilt only when composer.changed(activity) is true or the slot holds Composer.Empty. With the activity as the only key, a new handler for the same activity would never reach the screen, because the old callback would remain in the slot. The handler therefore becomes a second key. I call composer.changed for both keys and store each result in a val before reading the remembered value. Putting the two calls directly on either side of || would skip the second one whenever the activity had changed, and the slot positions would then differ between compositions.

The callback itself is built in a small private function, createBackCallback. With no handler it returns the MultiActionCallback directly, so the screen receives the same kind of object as before. With a handler it returns a lambda that calls the handler and runs the closing callback only when the answer is false. The function returns Any, which suits the remembered slot, and the branch already casts the stored value to a function before passing it to GeneralTool.Screen. I keep that cast where it is.

Take a host that builds the content with index 1 and wants to stay on the first back request and leave on the second. Under the present lines it cannot say so, and the first request already runs MultiActionCallback(activity, 5). Under the new lines the first call to the handler returns true, so closeScreen is not invoked and the screen remains. The second call returns false, so closeScreen runs. A host that builds WidgetScreenContent(this, 1) gets null for the handler, and its first back request closes the screen in both cases.

For recomposition, suppose the activity is the same and the handler is replaced by a different one. Now activityChanged is false, interceptorChanged is true, and the callback is rebuilt around the new handler. If neither differs, both values are false, the slot is not Composer.Empty, and the stored instance is passed again. A host that creates a fresh, unequal lambda each time will cause a rebuild each time. That is correct, only less economical, so the class comment recommends a stable function.

There is a limit to state plainly. The handler governs only the callback that this file passes to the tool screen. A system back press probably goes to the activity by its own route, and whether the screen forwards it to this callback still has to be checked. I therefore describe the option as covering back requests from the tool screen and promise nothing wider. The existing construction in WidgetActivity still compiles, since the new parameter comes last and has a default.

A test should pin down three outcomes through index 1, so that the forwarding is exercised as well: no handler closes the activity, a handler returning false is called once and the activity closes, and a handler returning true is called once and the activity stays open. A fourth case should recompose with a different handler for the same activity and check that only the new one is asked. That case would fail if the activity were still the only key.

@@ -1,8 +1,9 @@
 /*
  * Produces the widget activity's composable content in two layers chosen by index: any non-zero
  * index applies the app theme around a keyed lambda running index 0, and index 0 shows the general
- * tool screen with a back callback. Both layers skip when Compose reports no change and trace only
- * while tracing is on.
+ * tool screen with a back callback. An optional handler is asked before back closes the screen and
+ * can keep it open. Both layers skip when Compose reports no change and trace only while tracing
+ * is on.
  */
 package app.grid
 
@@ -18,9 +19,16 @@
 import androidx.compose.runtime.currentComposer
 import com.callato.widget.ui.activity.WidgetActivity
 
+/**
+ * @param interceptBack asked on each back request from the tool screen. Returning true means the
+ * request is handled and the screen stays open; returning false lets the screen close. When it is
+ * null, back always closes the screen. Pass a stable function where possible, because a different
+ * one makes the remembered back callback be rebuilt.
+ */
 class WidgetScreenContent(
     private val activity: WidgetActivity,
     private val index: Int,
+    private val interceptBack: (() -> Boolean)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
@@ -34,16 +42,17 @@
                             "com.callato.widget.ui.activity.WidgetActivity.onCreate.<anonymous>.<anonymous> (WidgetActivity.kt:17)"
                         )
                     }
-                    // 以 activity 为键记住返回回调
+                    // 以 activity 和 interceptBack 为键记住返回回调
                     composer.startReplaceableGroup(1157296644)
-                    // The stored callback is replaced only when the activity differs or the slot
-                    // still holds Composer.Empty, so recompositions pass the same instance.
+                    // The stored callback is replaced only when the activity or the back handler
+                    // differs or the slot still holds Composer.Empty, so other recompositions pass
+                    // the same instance. Both keys are always compared, because each changed call
+                    // uses its own slot.
                     val activityChanged = composer.changed(activity)
+                    val interceptorChanged = composer.changed(interceptBack)
                     var onBack = composer.rememberedValue()
-                    if (activityChanged || onBack == Composer.Empty) {
-                        // Index 5 of MultiActionCallback finishes the WidgetActivity, so back
-                        // closes this screen.
-                        onBack = MultiActionCallback(activity, 5)
+                    if (activityChanged || interceptorChanged || onBack == Composer.Empty) {
+                        onBack = createBackCallback()
                         composer.updateRememberedValue(onBack)
                     }
                     // Must pair with startReplaceableGroup, or the composer's group structure goes
@@ -70,9 +79,9 @@
                         )
                     }
                     // The themed content invokes a keyed composable lambda whose key equals the
-                    // index-0 trace key.
+                    // index-0 trace key. The back handler is passed on, as only index 0 reads it.
                     val t: @Composable () -> Unit = { WidgetTheme(
-                        { composableLambda(currentComposer, -1302323000, true, WidgetScreenContent(activity, 0))(currentComposer, 0) }) }
+                        { composableLambda(currentComposer, -1302323000, true, WidgetScreenContent(activity, 0, interceptBack))(currentComposer, 0) }) }
                     (t as (Composer, Int) -> Unit)(
                         composer,
                         6
@@ -84,4 +93,20 @@
             }
         }
     }
+
+    /*
+     * Builds what the tool screen runs on back. Without a handler that is the closing callback
+     * itself; with one, the closing callback runs only when the handler returns false.
+     */
+    private fun createBackCallback(): Any {
+        // Index 5 of MultiActionCallback finishes the WidgetActivity, which closes this screen.
+        val close: Any = MultiActionCallback(activity, 5)
+        val intercept = interceptBack ?: return close
+        @Suppress("UNCHECKED_CAST")
+        val closeScreen = close as () -> Any?
+        val guarded: () -> Any? = {
+            if (intercept()) Unit else closeScreen()
+        }
+        return guarded
+    }
 }
